The request-scoped holder keeps each MainBean's bound components for the rest of the request, and nothing can take them back out. When a MainBean is discarded, or its page part is rebuilt within the same request, its old components stay behind in all nine lookups. Owners need one way to drop everything held for them, and to learn whether anything was actually held.

This class holds nine maps, each keyed by the MainBean that owns a component: list-view row styles, thumbnail borders, branding bars, tab bars, pinning bars, accessible pinning bars, user toolbars, user menu bars and main view panels. MainBean only ever calls put and get on them with itself as the key. Because the class is request scoped, entries live until the request ends, and the only ways to touch them are the nine getters that hand out the live maps. So a MainBean that wants to let go of its components has to know all nine getters and call remove on each. Every new binding added later would have to be remembered in that caller too.

The fix belongs here, because this class is the one that knows which maps exist. I plan a public method that takes the owner and removes its key from every map. It reports true if at least one map held an entry for that owner, which tells the caller whether there was anything to release. To keep the nine maps listed in one place, a private helper returns them as a list built with Arrays.asList. Iterating that list is shorter and less error-prone than nine separate remove calls. A new map would then need only one extra entry in that list. I considered clearing whole maps, but several MainBean instances can share one request, and clearing would wipe their components as well. The removal has to stay keyed by owner.

One edge case is that a MainBean might put null, for example when a binding is reset. In that case remove returns null even though an entry existed. So I test containsKey before removing, which makes "was held" mean the key was present, whatever its value. The maps are plain HashMaps, so a key that is absent costs nothing to check. The element type of the helper list is Map<Object, ?>, because the maps' value types differ (RichToolbar, RichMenuBar, RichPanelGroupLayout). The wildcard still allows containsKey and remove. The new helper needs imports of Arrays and List. No existing getter or its returned map changes, so every current put and get in MainBean behaves as before.

Here is an example. Say owner A has stored a branding bar and a tab bar, and owner B has stored a user toolbar. Today there is nothing to call, and getBrandingBars().get(A) keeps returning A's bar until the request ends. With the new method, releasing A returns true. Afterwards getBrandingBars().get(A) and getTabBars().get(A) return null, while getUserToolbars().get(B) still returns B's toolbar. Releasing A a second time, or releasing an owner that never bound anything, returns false and changes nothing.

A test should check four things. Releasing one owner leaves other owners' entries intact. The return value is true exactly when some entry existed, including an entry stored with a null value. All nine maps are covered, which is simplest to check by putting an entry in each map and asserting that every one is gone afterwards.

@@ -4,7 +4,9 @@
  */
 package oracle.wcc.adf.vc;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
@@ -113,4 +115,35 @@
     {
         return m_PglMainViews;
     }
+
+    /**
+     * Drops every component held for the given MainBean in this request, so that
+     * its next lookup starts from nothing and the old components can be collected.
+     *
+     * @param mainBean The MainBean whose components are to be dropped.
+     * @return true if at least one component entry was held for it.
+     */
+    public boolean releaseComponents(Object mainBean)
+    {
+        boolean released = false;
+        for (Map<Object, ?> components : getAllComponentMaps())
+        {
+            if (components.containsKey(mainBean))
+            {
+                components.remove(mainBean);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * @return Every map of components held by this bean.
+     */
+    private List<Map<Object, ?>> getAllComponentMaps()
+    {
+        return Arrays.<Map<Object, ?>>asList(m_WccListViewRowCsses,
+            m_WccThumbnailViewBorderCsses, m_BrandingBars, m_TabBars, m_PinningBars,
+            m_AccPinningBars, m_UserToolbars, m_UserMenuBars, m_PglMainViews);
+    }
 }
